Rows in the tree header list are indented by a fixed 50 px per level, and the indent stops growing at level 8. In a deeper tree, a level 9 node therefore lines up exactly with its level 8 parent and looks like a sibling, so the hierarchy can no longer be read.

A screen should be able to choose how many pixels each level adds and the deepest level that still adds indent, including after the list is already showing. Negative values should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The left padding of a row is worked out in convert from two literals. The node's level is capped with Math.min against 8, and the result is multiplied by 50. The other three paddings are a constant 10. Nothing outside the method can influence either number, so every tree shown through this adapter gets the same indentation, whatever its depth or the width it has to fit in.

The cap has a good purpose, since without it a deep node would push its own name off the right edge. The cost is that depth stops being visible exactly where it is hardest to follow. Level 8 gives 400 px, and level 9 also gives 400 px, because the minimum of 9 and 8 is 8. A child drawn under its parent at the same offset reads as a sibling, and the same goes for every level below that.

Raising the cap for everyone is not a fix I want. At 50 px per level, level 12 would take 600 px, which is a large part of a phone's width, and it would move rows in trees that look fine today. Shrinking the step for everyone changes every existing screen as well. The right balance between step and cap depends on how deep a given tree is and how much room it has, so the screen should decide, and the present 50 and 8 should remain the defaults.

The two numbers belong together: a smaller step is what makes a higher cap affordable. I therefore want one method that takes both, instead of two independent setters that would rebind the list twice and pass through a combination nobody asked for. I prefer a method to another constructor because Tree2HeaderView creates its adapter in a field initialiser with a single null argument. That call keeps compiling and keeps its meaning as long as I leave the constructors alone, and a method also allows the choice to be made later, once the depth of the data is known.

With a step of 30 and a cap of 12, level 8 gives 240 px and level 9 gives 270 px, so parent and child are distinct again. Level 12 gives 360 px, and level 13 stays at 360 px, which is still less than the 400 px maximum of today. With nothing chosen, level 3 gives 150 px and level 12 gives 400 px, the same as the present arithmetic.

Changing the values while rows are on screen has to reach those rows too. The padding is set on each bind, so a full notifyDataSetChanged is enough: visible rows are bound again and take the new offset. A partial refresh would gain little, because nearly every row's offset may change. When both values equal the current ones there is nothing to redraw, so the method returns before notifying.

Zero is a sensible value for either argument. It yields no left padding for ordinary levels, which amounts to a flat list. A negative step or cap would produce negative padding and drag the content out past the left edge, so I reject those with an IllegalArgumentException before either field is touched, leaving the adapter in its earlier state. I leave the level reported by the node itself as it is; only the cap and the multiplier change. The comment above the calculation quotes 8 and 400 px as fixed facts, so it has to be reworded to speak of defaults, and the class comment should mention the option.

A test should pin the default offsets at levels 3, 8 and 12, then the 30 and 12 combination at levels 8, 9 and 13, and check that a negative argument throws and leaves the earlier offsets in force. It should also confirm that a repeated identical call sends no change notification. Tree2HeaderView holds its adapter privately, so it probably needs a small forwarding method before screens can use this; that is a separate step.

@@ -3,6 +3,9 @@
  * the node's name. The expand arrow's image follows the expand flag, and its visibility depends on
  * whether the node has children. A circle-cropped head portrait is shown only for childless nodes
  * whose id is not "-1".
+ *
+ * The indent width per level and the level at which the indent stops growing can be changed with
+ * setIndent, so that deep trees stay readable.
  */
 package com.elsalio.yiwei.version2.view.TreeView;
 
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class Tree2HeaderAdapter extends BaseQuickAdapter<NodeBean,BaseViewHolder> {
+    private static final int DEFAULT_INDENT_STEP = 50;
+    private static final int DEFAULT_MAX_INDENT_LEVEL = 8;
+
     public Tree2HeaderAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -36,6 +42,28 @@
     List<String> childIdList = new ArrayList<>();
     private ImageView iv_head_portrait;
     private TextView mTreeHeaderName;
+    // Left padding added per level, in px, and the deepest level that still adds to it.
+    private int indentStep = DEFAULT_INDENT_STEP;
+    private int maxIndentLevel = DEFAULT_MAX_INDENT_LEVEL;
+
+    /**
+     * Changes how rows are indented and rebinds the rows already shown.
+     *
+     * @param indentStep     left padding per level in px; 0 shows a flat list
+     * @param maxIndentLevel deepest level that still adds indent; deeper rows line up with it
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setIndent(int indentStep, int maxIndentLevel) {
+        if (indentStep < 0 || maxIndentLevel < 0) {
+            throw new IllegalArgumentException("indentStep and maxIndentLevel must not be negative");
+        }
+        if (this.indentStep == indentStep && this.maxIndentLevel == maxIndentLevel) {
+            return;
+        }
+        this.indentStep = indentStep;
+        this.maxIndentLevel = maxIndentLevel;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, NodeBean item) {
@@ -44,10 +72,10 @@
         iv_head_portrait = helper.getView(R.id.iv_head_portrait);
         mTreeHeaderName = helper.getView(R.id.mTreeHeaderName);
 
-        // The level is capped at 8, so the left padding stops at 400 px; for example, level 3
-        // gives 150 px and level 12 gives 400 px.
-        int level = Math.min(item.getLevel(),8);
-        helper.itemView.setPadding(level * 50, 10, 10, 10);
+        // The left padding grows by indentStep per level and stops at maxIndentLevel; for example,
+        // with the defaults level 3 gives 150 px and level 12 gives 400 px.
+        int level = Math.min(item.getLevel(), maxIndentLevel);
+        helper.itemView.setPadding(level * indentStep, 10, 10, 10);
         helper.setText(R.id.mTreeHeaderName, item.getName());
         helper.setImageResource(R.id.mTreeHeaderExpand, item.isExpand() ? R.mipmap.ic_triangle_down_gray : R.mipmap.ic_triangle_right_gray);
         // The flag passed for the arrow is whether the node has children.
